A work menu entry can be created with a remote icon address or with a bundled drawable, but not with both. An entry created with an address keeps 0 as its drawable, so a screen has nothing local to show while the image loads or when it fails. Let an entry that has its own link be created with both, with or without an attached menu record, the address being the preferred icon and the drawable the fallback. An entry should also be able to tell whether it has a usable icon address, so that every screen decides alike. Existing ways of creating entries must behave as before.

The bean keeps its icon in two separate fields, pic for a bundled drawable and picUrl for an address. The note on pic states the consequence: only the int-icon constructors set it, so it stays 0 for entries built with a picUrl, and picUrl stays null for entries built with an int. The two forms are treated as alternatives, although nothing in the fields themselves requires that.

That matters because the two are not equally reliable. A drawable is always there, while an address may be slow or dead. The menu adapter reads getPicUrl() and also passes getPic() to an image view, so both values already reach the screen code. For an entry built from an address, though, the second value is 0, which is no drawable at all. A caller can repair this with setPic after construction, but it has to know to do so, and nothing says what it means when both values are present.

I want two things, then: a way to give both icons at construction, and a stated rule for which one wins. The rule is that picUrl is the icon and pic stands behind it. The opposite order makes little sense, since a drawable that is always available would never let the address be used. I write the rule in the class comment and give it a method, hasPicUrl(), so that screens need not each invent their own test on the string.

For the constructors, I add one taking name, link, picUrl and pic, and one that also takes a LinkMenuBean. Each calls the matching existing constructor without pic and then sets the drawable. I prefer this to writing out the assignments again, because the constructors that take a link and a LinkMenuBean prefer the bean's menu name over the given one, and that choice should not gain another copy. It also means a null temp fails in the new form just as it does in the form it calls, and the existing constructors need no change.

One form cannot be added. An entry without its own link, built from a name, an address, a drawable and a LinkMenuBean, would have the parameter types String, String, int, LinkMenuBean. The int constructor that takes a link and a LinkMenuBean already has exactly those. Reordering the parameters would get past the compiler but would invite mistakes, with two constructors differing only in where the int sits. Such entries can use setPic, and I say so in the comment. The two new signatures differ from all existing ones in count or types, so present calls still resolve to the same constructors.

As an example, take name "A", link "x", address "icons/a.png" and drawable 7. Today the three-string constructor gives getPicUrl() "icons/a.png" and getPic() 0, and the 7 needs a separate call. With the new constructor getPic() gives 7 at once and hasPicUrl() is true. An entry built as "A", "x", 7 still has a null picUrl and pic 7, and hasPicUrl() is false, so its drawable is the icon itself.

hasPicUrl() relies on StringUtil.isNotNull, the same helper the adapter uses on getFUrl(). It probably rejects an empty string as well as null, which is what I want for an address that was delivered blank, but that is worth checking. A pic of 0 in the new constructors simply means no fallback. Two comments also become wrong and need rewording: the one on pic, and the one on temp, which speaks of the four-argument constructors as those that take a menu record.

A test should pin down that both new constructors keep both icons, that the one with a LinkMenuBean picks its name as the form without pic does, and that hasPicUrl() is true for a real address and false for an int-only entry. It should also check that an entry built from an address alone still reports 0 for pic. The adapter has to make use of the fallback itself when it loads an image; that is a separate step, and until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a work menu. Each entry has a display name, a link string, an icon given
- * either as an int pic or as a picUrl string, and an optional LinkMenuBean. The six constructors
+ * as an int pic, as a picUrl string or as both, and an optional LinkMenuBean. When both are given,
+ * picUrl is the icon to show and pic is the fallback for it. The eight constructors
  * differ by icon form and by whether a LinkMenuBean is attached. Those that take both an explicit
  * link and a LinkMenuBean prefer the bean's menu name over the given name. FIcon and FUrl are set
  * by no constructor, only through their setters.
@@ -17,8 +18,8 @@
     private String name;
     private String link;
     /**
-     * Only the int-icon constructors set pic, so it stays 0 for entries built with a picUrl.
-     * Likewise picUrl stays null for entries built with an int.
+     * Stays 0 for entries built with a picUrl alone. Likewise picUrl stays null for entries built
+     * with an int alone. An entry built with both keeps pic as the fallback for picUrl.
      */
     private int pic;
     private String FIcon;
@@ -52,6 +53,15 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells which icon to show first. True when picUrl holds a value that StringUtil.isNotNull
+     * accepts; pic is then only the fallback, for while the image loads or when it fails to load.
+     * Otherwise pic is the icon itself.
+     */
+    public boolean hasPicUrl() {
+        return StringUtil.isNotNull(picUrl);
+    }
+
     public LinkMenuBean getTemp() {
         return temp;
     }
@@ -61,8 +71,8 @@
     }
 
     /**
-     * The attached menu record, used as a name source by the four-argument constructors. It stays
-     * null after the two three-argument constructors that take no LinkMenuBean.
+     * The attached menu record, used as a name source by the constructors that also take a link.
+     * It stays null after the constructors that take no LinkMenuBean.
      */
     private LinkMenuBean temp;
 
@@ -97,6 +107,26 @@
         this.link = link;
         this.picUrl = picUrl;
         this.temp = temp;
+    }
+
+    /**
+     * Takes both icon forms: picUrl is the icon to show, pic the local drawable to fall back on.
+     * A pic of 0 means that there is no fallback, the same as leaving it out.
+     */
+    public WorkMenuBean(String name, String link, String picUrl, int pic) {
+        this(name, link, picUrl);
+        this.pic = pic;
+    }
+
+    /**
+     * The same with a LinkMenuBean attached. The name is chosen as in the constructor without pic,
+     * so temp must not be null here either. There is no such form without a link: its parameter
+     * types would be those of the int constructor that takes a link and a LinkMenuBean. Such an
+     * entry gets its fallback through setPic.
+     */
+    public WorkMenuBean(String name, String link, String picUrl, int pic, LinkMenuBean temp) {
+        this(name, link, picUrl, temp);
+        this.pic = pic;
     }
 
     public WorkMenuBean(String name, String link, int pic) {
